A request body can compute its own signature, but it cannot hand over the JSON that the signature belongs to. Whoever sends the body has to serialize it again afterwards, with whatever Gson setup is at hand. If a field changes in between, or nested text is escaped differently, the text sent no longer matches what was signed. Signing and producing the JSON text to send should be possible as one operation on the body, for every subclass. Signing on its own must keep working and give the same signatures as today.

generateSign does most of the work a sender needs and then throws it away. It turns the body into a JsonObject using the runtime class, removes the sign member, flattens the rest into a TreeMap of strings and stores the result of getHmac in sign. The JsonObject is local to the method, so once it returns only the signature survives. The values that were signed exist nowhere as a unit, and the header comment has to warn that all fields must be set before the call.

To send the body, someone therefore serializes it a second time. That second pass reads the fields afresh, and nothing ties it to the first. Take a subclass with an exposed number count, set to 1 when generateSign runs, so that count=1 goes into the signed text. If count becomes 2 before the body is serialized, the JSON carries 2 next to a signature made for 1. Under the present lines nothing notices. With a single operation that signs and returns the text, the text says 1, because it comes from the tree that was signed.

The second gap is subtler and concerns nested values. Arrays and objects enter the signature through jsonElement.toString(), which does not HTML-escape. The gson field is built without disableHtmlEscaping, so gson.toJson does escape. Suppose a subclass exposes a list called tags holding the single string a=b. The signed pair is tags=["a=b"], while gson.toJson writes that array as ["a\u003db"]. Both parse to the same list, but they are different text. A receiver that rebuilds the signed string from the raw nested text would probably reject the request, though how the server does this still has to be checked.

Both problems have the same cause, so I want one answer: keep the tree that was signed, put the signature into it and print that same tree. I add a public toSignedJson(String key) that does this and returns a String. Printing with the tree's own toString means a nested array appears in the body character for character as it appeared in the signature input. For the tags example the returned text contains "tags":["a=b"], matching the signed pair.

The obvious alternative is to call generateSign and then gson.toJson(this) inside the new method. It is shorter, but it serializes twice, reads the fields twice and brings back the escaping difference. Turning escaping off on the shared gson would cure only that part, and it would change the output for any other code in the package that uses the field, which is package-private. Changing generateSign to return the JSON is tempting too, but it would alter a public signature that already compiled callers link against. A separate method leaves that contract alone.

To share the work I split the present method. A private signFields builds the tree, drops the old signature, stores the new one and returns the tree without a sign member. A private toSignParams holds the flattening loop and returns the TreeMap. generateSign becomes a plain call to signFields, so the order of steps and the input to getHmac stay as they are. The array and object branches of the loop do the same thing today, so I join them into one condition; the comment there can then state once that this is also the text toSignedJson sends.

The name "sign" now matters in two places: it is removed before hashing and added back afterwards. I put it in a constant, SIGN_NAME, so the two cannot drift apart, and I leave a comment on the field saying that its JSON name has to match. If they ever differed, an earlier signature would slip into the next one, which is exactly what the removal prevents today. Calling toSignedJson twice on an unchanged body has to give the same text both times, and it does, because the old signature leaves the fresh tree before anything is hashed.

Nulls need a little care. This gson omits null fields from the tree by default, and the loop also skips any JsonNull it meets, so a body with an unset openId neither signs nor sends that member. The signature itself could only be null if the HMAC helper returns null, which still has to be checked. Adding a null property would print "sign":null, so I add the member only when sign is not null. That agrees with how this gson treats every other null field.

For existing users nothing moves. YiCameraHttp calls setParam, which I do not touch, and classes such as OrderCodeInfo and PincodeInfo extend PostBody and simply inherit the new method. Because signFields still passes getClass(), their own exposed fields are in both the signature and the text. The one visible addition is the public method. A subclass that overrides generateSign would not have its override run by toSignedJson, but that is probably not a case that exists.

A test should pin a few things down. For a small subclass with a string, a number and a list containing a=b, the sign member in the returned JSON should equal what getHmac gives for a hand-built map with tags mapped to ["a=b"]. generateSign on an identical body should store that same value. The returned text should contain the unescaped array, a null field should be absent, and a second call on the unchanged body should return an equal string. Finally, changing a field after the call should leave the returned text as it was, and signing again should pick up the new value.

@@ -2,7 +2,8 @@
  * Base for signed request bodies: app identity set once through setParam is copied into each new
  * instance, and subclasses add @Expose fields. generateSign turns every exposed non-null field
  * into a key-sorted query string and stores its HMAC-SHA1 in sign, so all fields must be set
- * before calling it.
+ * before calling it. toSignedJson signs in the same way and also returns the JSON text to send,
+ * made from the very values that were signed.
  */
 package com.syvolin.yicamerasdkcore.bean;
 
@@ -23,6 +24,8 @@
     private static String APPSIGN;
     private static String OPENID;
     private static final String TAG = "PostBody";
+    // JSON name of the sign field, which is never part of the signed text.
+    private static final String SIGN_NAME = "sign";
     static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     @Expose
     String appId = APPID;
@@ -34,6 +37,7 @@
     String appType = "1";
     @Expose
     String openId = OPENID;
+    // Filled by generateSign and toSignedJson. Its JSON name must stay equal to SIGN_NAME.
     @Expose
     String sign;
 
@@ -46,26 +50,49 @@
     }
 
     public void generateSign(String key) {
+        signFields(key);
+    }
+
+    // Signs the body like generateSign and returns it as the JSON text to send. The text is printed
+    // from the tree that was signed, so later changes to the fields do not affect it.
+    public String toSignedJson(String key) {
+        JsonObject asJsonObject = signFields(key);
+        // Null fields are left out of the tree, so a null signature is left out as well.
+        if (this.sign != null) {
+            asJsonObject.addProperty(SIGN_NAME, this.sign);
+        }
+        // gson.toJson would HTML-escape characters such as = and &, while the nested values were
+        // signed without that escaping. toString keeps their text the same in both.
+        return asJsonObject.toString();
+    }
+
+    // Stores the new signature in sign and returns the signed tree, which has no sign member.
+    private JsonObject signFields(String key) {
         // Serializing with the runtime class includes subclass fields, and sign is removed so an
         // earlier signature never feeds the new one.
         JsonObject asJsonObject = gson.toJsonTree(this, getClass()).getAsJsonObject();
+        asJsonObject.remove(SIGN_NAME);
+        this.sign = getHmac(toSignParams(asJsonObject), key);
+        return asJsonObject;
+    }
+
+    // Flattens the top-level members into the name and text pairs that are signed.
+    private static TreeMap<String, String> toSignParams(JsonObject asJsonObject) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        asJsonObject.remove("sign");
         for (String name : asJsonObject.keySet()) {
             JsonElement jsonElement = asJsonObject.get(name);
             if (!(jsonElement instanceof JsonNull)) {
-                // Arrays and objects go in as JSON text and primitives as their plain string, so
-                // the number 1 becomes "1"; JSON nulls are skipped.
-                if (jsonElement instanceof JsonArray) {
-                    treeMap.put(name, jsonElement.toString());
-                } else if (jsonElement instanceof JsonObject) {
+                // Arrays and objects go in as JSON text, the same text toSignedJson sends, and
+                // primitives as their plain string, so the number 1 becomes "1"; JSON nulls are
+                // skipped.
+                if (jsonElement instanceof JsonArray || jsonElement instanceof JsonObject) {
                     treeMap.put(name, jsonElement.toString());
                 } else {
                     treeMap.put(name, jsonElement.getAsString());
                 }
             }
         }
-        this.sign = getHmac(treeMap, key);
+        return treeMap;
     }
 
     public static String getHmac(TreeMap<String, String> treeMap, String key) {
